When the same log file is handed to the uploader again before its first upload has finished, it is sent a second time. The server can then receive the same log twice, or the second request can find the file already deleted. A path with no file behind it still costs a request that cannot succeed.

A file should have at most one upload running at a time, whichever FileUploader instance receives it, and paths that are not an existing regular file should be skipped. After a failed upload, the file must be accepted again the next time it is handed over.

Today every file that reaches the enqueue line gets its own call, unconditionally. The call runs asynchronously, and the file stays on disk until onResponse sees a successful status and deletes it. Between those two moments the file looks like any other file waiting for upload. If it is handed over again in that window, nothing here recognises it, so a second call for the same file starts.

The outcome of that second call depends on timing. If it reads the file before the first response arrives, the server gets the same log twice. If the first response arrives earlier, file.delete() has already run and the second call has nothing to read, so it probably ends in onFailure. A path that never had a file behind it takes the same useless route. Since onFailure is empty, neither case leaves any trace.

The cause is that the class does not remember which uploads are running. I want a set of absolute paths, where a path is added before enqueue and removed when the call ends. The set has to be shared by all instances: AppInitializer, DialogType and EventLogger each pass their own new FileUploader() to setUploader, so a set per instance would miss an overlap between two of them. A companion object fits this, and Collections.synchronizedSet makes add an atomic test, which matters because the callbacks run on the HTTP client's threads.

Take /data/apm/1.gz handed over twice in quick succession. Under the present lines, both passes reach enqueue and two calls run. Under the new lines, the first claim adds the path, finds a regular file and returns true, so the call starts. The second claim gets false from add, and the loop continues without sending anything. If the server answers 200, the file is deleted and the path is released. A third hand-over then adds the path, sees that isFile is false, releases the path again and skips it. If the answer is 500, the file stays, the path is released, and the third hand-over sends it again.

The order inside the claim is deliberate: the path goes into the set first, and isFile is checked second. With the reverse order, isFile could return true just before the other call deletes the file and releases the path. The claim would then succeed for a file that no longer exists. The same reasoning fixes the order in onResponse, where the release has to come after file.delete(). Releasing earlier would let another pass start uploading a file that is about to be deleted.

A claim that is never released would be worse than the duplicate, because that file would be refused until the process restarts. So every ending has to release it. onFailure does so directly, and onResponse does it in a finally block. If getClient() or enqueue throws a RuntimeException, no callback should follow, so I release the path there and rethrow the same exception, which means the caller still sees it. I also claim the file only after the request is built, so an exception raised while the headers are added cannot leave a claim behind. The price is that a skipped file still has a request built for it, which is cheap compared with sending it.

I considered cancelling the earlier call and starting a new one, but that throws away work that may be almost complete, and the server may already have accepted the log. I also considered moving or renaming the file while it is being sent. That would change what is on disk, and a crash in the middle of an upload would leave files under names that the code collecting them probably does not look for. An in-memory set disappears with the process, and so do the calls it describes.

Some limits remain. absolutePath treats a relative and an absolute spelling of one file as equal, but it does not resolve symbolic links. I accept that, because canonicalPath touches the file system and can throw an IOException. An empty file still counts as a regular file, so the new check does not hold it back. The class comment should mention the skipping, since it describes what happens to each file.

Tests should hold the first response back, hand the same file to two separate FileUploader instances, and expect exactly one request. They should also check that a file is sent again after an error status and after a connection failure, and that it is gone after a success. Finally, a list containing a missing path, a directory and a real file should produce one request, for the real file only.

@@ -1,6 +1,7 @@
 /*
  * Uploads files to the APM monitor endpoint asynchronously, one request per file. Each file is
- * deleted only after the server answers with a success status. Failed files stay on disk.
+ * deleted only after the server answers with a success status. Failed files stay on disk. A file
+ * whose upload is still running, or a path that is not an existing regular file, is skipped.
  */
 package log.upload
 
@@ -18,8 +19,38 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.util.Collections
 
 class FileUploader : UploadContract {
+    private companion object {
+        /**
+         * Absolute paths of the files whose upload has not finished yet. Shared by all instances,
+         * because the same file may be handed to more than one of them.
+         */
+        val pathsInFlight: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+        /**
+         * Returns true if the file may be sent now. The caller must then release it when the
+         * upload ends.
+         */
+        fun claim(file: File): Boolean {
+            if (!pathsInFlight.add(file.absolutePath)) {
+                return false
+            }
+            // Checked only after the path is claimed: until then, a finishing upload could still
+            // delete the file.
+            if (!file.isFile) {
+                release(file)
+                return false
+            }
+            return true
+        }
+
+        fun release(file: File) {
+            pathsInFlight.remove(file.absolutePath)
+        }
+    }
+
     /**
      * Volatile so that the double-checked locking in getClient sees a client built on another
      * thread.
@@ -44,9 +75,19 @@
                     addHeader(it.key, it.value)
                 }
             }.build()
+            // Claimed only once the request is built, so that a failure there leaves no claim.
+            if (!claim(file)) {
+                continue
+            }
             // enqueue returns at once; the result arrives in UploadCallback on the HTTP client's
             // threads.
-            getClient().newCall(request).enqueue(UploadCallback(file))
+            try {
+                getClient().newCall(request).enqueue(UploadCallback(file))
+            } catch (e: RuntimeException) {
+                // The upload did not start, so no callback will release the file.
+                release(file)
+                throw e
+            }
         }
     }
 
@@ -68,15 +109,20 @@
     // Deletes the uploaded file once the server accepted it
     private class UploadCallback(private val file: File) : Callback {
         override fun onFailure(call: Call, e: IOException) {
-
+            release(file)
         }
 
         override fun onResponse(call: Call, response: Response) {
-            if (response.isSuccessful) {
-                file.delete()
+            try {
+                if (response.isSuccessful) {
+                    file.delete()
+                }
+                // The response is closed whether or not it succeeded, which frees the connection.
+                response.close()
+            } finally {
+                // Released after the delete, so that a file about to go is not sent again.
+                release(file)
             }
-            // The response is closed whether or not it succeeded, which frees the connection.
-            response.close()
         }
     }
 }
